BaseView measures to its suggested minimum whenever the parent only sets an upper limit on the size. A view with no minimum therefore collapses to 0 on that axis, and the only ways out are a fixed size or an override of the measuring code. Let the owner of a view choose, separately for width and height, that it takes all the space the parent offers in that case. The choice can be made at any time and takes effect on the next layout. Views that do not ask for it must measure exactly as they do today.

The measuring rule in onMeasure is deliberate: it passes the suggested minimum and the spec of each axis through the static getDefaultSize, and the comment there says that an AT_MOST spec ends up at the suggested minimum rather than at the space the parent offers. That suits a view that should stay out of the way. It is awkward for a plain view that should act as a background, a spacer or a touch surface, because such a view usually has no minimum and so ends up with nothing.

With numbers, take a view whose suggested minimum width is 0 and whose parent hands it AT_MOST 500. Today the measured width is 0. The same happens with match_parent inside a parent that is itself measured with AT_MOST, since the framework then gives the child an AT_MOST spec as well. So even a layout that plainly asks for the full width can collapse, and nothing on the view lets its owner say otherwise.

Changing the rule for everyone would be the shortest route, but it is the wrong one. BaseView is created directly in at least two places: BaseViewer falls back to one when it has no view of its own, and PageRecyclerView makes one as its bottom view. Either could suddenly grow to its parent's limit. I therefore want a choice that is off by default, so the present result stands for every view that never asks for the other one.

I also leave getDefaultSize alone. It is public and static, its documentation promises that AT_MOST yields the passed size, and subclasses probably call it from their own measuring code. Being static, it cannot read a per-view setting anyway. A small private helper that takes the setting as an argument, handles the one case that differs and hands everything else to getDefaultSize keeps the old rule in a single place. Only onMeasure needs to call it.

The two axes need separate switches. A divider wants the full width but its own minimum height, and a single flag would force both. I prefer one setter with two booleans, setFillAtMost, over two setters, because both values are normally decided together and one call then asks for at most one layout. The setter compares with the stored values first and returns when nothing differs, so repeating the same call is free. When something does differ it calls requestLayout, which is what makes a late change take effect. Since this class overrides requestLayout, layout listeners probably hear a request from that call too, which is fitting because a layout really is being requested.

Only AT_MOST may change. An EXACTLY spec already decides the size, and an UNSPECIFIED one carries no limit worth filling, so a view inside a scrolling parent should keep its minimum along the scroll direction. With fill on for the width, AT_MOST 500 and a minimum of 0 now give 500. UNSPECIFIED with the same minimum still gives 0.

The less obvious case is a minimum larger than the limit. With a minimum of 200 and AT_MOST 100, the present lines report 200, beyond what the parent allowed. With fill on, I return the limit itself, so the result is 100. Taking the larger of the two would let the view overrun the parent, and filling the offered space should mean exactly that space. With fill off the answer remains 200, because correcting it would alter the layout of views that asked for nothing.

The header comment and the comment in onMeasure both state the old rule without exception, so they have to mention the setting. A test should measure one view with AT_MOST 500 before and after turning on the width only, expecting 0 and then 500, with the height still at its minimum. It should also pin the 200 against 100 case in both settings, check that EXACTLY and UNSPECIFIED are unaffected, and confirm that setting the same values twice requests no second layout.

@@ -1,6 +1,7 @@
 /*
  * A plain View that measures itself to its suggested minimum size unless the parent gives an exact
- * size. It tells registered listeners whenever a layout is requested or performed. Subclasses get
+ * size. An axis set to fill takes the parent's limit instead when the parent only gives a maximum.
+ * It tells registered listeners whenever a layout is requested or performed. Subclasses get
  * this measuring rule and the ViewInterface layout events; the visibility and draw overrides only
  * log and delegate.
  */
@@ -26,6 +27,16 @@
  */
 public class BaseView extends View implements ViewInterface {
 
+	/**
+	 * Whether the width takes the whole limit of an AT_MOST spec. Off by default.
+	 */
+	private boolean fillWidth;
+
+	/**
+	 * Whether the height takes the whole limit of an AT_MOST spec. Off by default.
+	 */
+	private boolean fillHeight;
+
 	public BaseView(Context ctx) {
 		super(ctx);
 	}
@@ -36,6 +47,20 @@
 
 	public BaseView(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses for each axis whether an AT_MOST spec measures to the parent's limit (true) or to the
+	 * suggested minimum (false, the default). EXACTLY and UNSPECIFIED specs are not affected.
+	 * Requests a layout only if a value changes.
+	 */
+	public void setFillAtMost(boolean width, boolean height) {
+		if (fillWidth == width && fillHeight == height) {
+			return;
+		}
+		fillWidth = width;
+		fillHeight = height;
+		requestLayout();
 	}
 
 	/**
@@ -64,12 +89,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Because the static version here is used, an AT_MOST spec, as wrap_content usually
-		// produces, measures to the suggested minimum instead of filling the space the parent
-		// offers.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-				widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(),
-				heightMeasureSpec));
+		// Unless the axis is set to fill, an AT_MOST spec, as wrap_content usually produces,
+		// measures to the suggested minimum instead of filling the space the parent offers.
+		setMeasuredDimension(measureAxis(getSuggestedMinimumWidth(),
+				widthMeasureSpec, fillWidth), measureAxis(getSuggestedMinimumHeight(),
+				heightMeasureSpec, fillHeight));
+	}
+
+	/**
+	 * With fill, an AT_MOST spec yields its limit even if size is larger. Everything else follows
+	 * the static getDefaultSize of this class.
+	 */
+	private static int measureAxis(int size, int measureSpec, boolean fill) {
+		if (fill && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return getDefaultSize(size, measureSpec);
 	}
 
 	@Override
